Hiding a concept in a conceptual graph edition also hides the relations attached to it. The action looks up the displayed vertex for each adjacent relation and queues it without checking that one exists. When a relation in the graph has no displayed vertex, an empty entry ends up in the set handed to the edition's hide, which can break the whole hide operation. Hiding should simply skip relations that have nothing displayed, and still hide everything else that was selected or adjacent. The no-op concept lookup in that loop should also go.

Today actionPerformed saves the edition and copies the selection into a HashSet. For a CGraphEdition it then walks that set. For every ConceptVertex it asks the CGraph for the ids adjacent to the vertex id, and for each id it calls ed.getVertex(relId). The result is queued in to_add unless the selection already holds it. At the end everything in to_add is merged into the set, and the set goes to ed.hide in one call.

The weak spot is the result of getVertex. Nothing checks it before it is queued. A relation can be adjacent to a concept in the model without having a displayed vertex in the edition. getVertex then most likely returns null, since the lookup is by id and there is nothing to find. Null is not in the selection, so selection.contains(dv) is false and null is added to to_add. HashSet accepts null, so addAll raises no error and the problem slips through silently. The set that reaches hide now holds a null element. Whatever hide does with each element, such as reading its cell or its id, probably fails on that entry. Then not even the legitimately selected vertices get hidden, after the edition has already been saved.

Take an example. Concept c1 is selected and linked to relations r1 and r2, and only r1 has a vertex in the edition. The current lines compute adjs = {r1, r2} and to_add = [v(r1), null], and hide receives {v(c1), v(r1), null}. With the fix, the r2 lookup gives null and is skipped, so hide receives {v(c1), v(r1)}. When every adjacent relation is displayed, as in the case the existing comment describes with r1 and r2 both drawn, the result is unchanged: {v(c1), v(r1), v(r2)}.

A relation next to two selected concepts still gets queued twice, and addAll still absorbs the duplicate. Deduplication is untouched by the fix.

I considered letting the null through and filtering it out of the final set, for instance by removing null from selection just before hide. That treats the symptom in a different place from the cause, and it would also strip a null that getSelected might itself return, which is a separate question. Skipping the missing vertex right at the lookup is the precise statement of the rule. An adjacent relation with nothing displayed has nothing to hide.

The adjacency expansion also carries the statement ((ConceptVertex) dobj).getConcept(); on its own line. Its result is discarded, so it does nothing except possibly throw. Its presence suggests the concept was meant to be used, but the adjacency query already uses the vertex id. I drop it rather than guess a purpose for it.

While touching this loop I also move the expansion out of actionPerformed into a private helper. It takes the edition and the current selection and returns the vertices to add. This keeps actionPerformed readable and reduces it to save, copy the selection, expand for conceptual graphs, and hide. It also lets the reason for the separate list sit next to the loop it protects. Because the helper returns a fresh list and never touches the set while iterating, the ConcurrentModificationException concern from the old comment still holds. The comment moves with the list, so it stays true. The helper takes the JGraphEdition rather than the CGraphEdition. It only uses getVertex and getEditedObject, which are already called on a JGraphEdition, so I don't need to rely on what the subclass declares.

I keep the cast to CGraph inside the concept branch, exactly where it is now. So an edition whose edited object is not a CGraph behaves as before. The cast is only evaluated once a concept vertex is actually met. Hoisting it to the top of the helper would make it fail even when only relations are selected, and that would be a behavior change nobody asked for.

Several things stay the same. The null check on the edition and the save-first ordering with its printStackTrace-and-return on failure are not touched. The single call to ed.hide with the whole set, and the fact that only CGraphEdition expands adjacency, remain as well. updateState is unrelated and stays as it is. The class header comment says the action hides every vertex adjacent to a selected concept. That is no longer quite accurate, so I reword it to say that adjacent relations with no displayed vertex are skipped.

There are edge cases. If getAdjacents returns an empty set, the inner loop simply does nothing, as before. If a selected concept's adjacent vertex is already selected, it is still not queued, so nothing is lost. If every adjacent relation lacks a vertex, to_add is empty and hide receives just the selection. A selection without concepts never enters the inner loop, so the cast and the lookups are not reached.

A test should build a conceptual graph edition in which a selected concept is adjacent to two relations, only one of which is displayed. It should then check that hide receives exactly the concept vertex and the displayed relation vertex, with no null entry. A second case should keep both relations displayed and check that both are hidden along with the concept. A third should select two concepts sharing one displayed relation and check that the set holds that relation once.

@@ -1,6 +1,7 @@
 /*
  * Hides the selected vertices of the current edition, and for a conceptual graph edition also
- * hides every vertex adjacent to a selected concept. The action is enabled only when an edition is
+ * hides every displayed vertex adjacent to a selected concept; adjacent relations that have no
+ * displayed vertex in the edition are skipped. The action is enabled only when an edition is
  * open, accepts grouping actions and has a non-empty selection. When run, it saves the edition
  * first, then builds one set from the selection plus the adjacent vertices and passes that set to
  * the edition's hide in a single call.
@@ -92,32 +93,47 @@
 		// Copying the selection into a HashSet gives fast membership tests below and merges
 		// duplicates when adjacent vertices are added.
 		Set<DisplayedObject> selection = new HashSet<DisplayedObject>(ed.getSelected());
+		if(ed instanceof CGraphEdition)
+		{
+			// hidden concepts also hide their adjacent vertices
+			// A relation next to two selected concepts can be queued twice; the set absorbs the
+			// duplicate here.
+			selection.addAll(getAdjacentVertices(ed, selection));
+		}
+		ed.hide(selection);
+	}
+
+	/**
+	 * Collects the displayed vertices adjacent to the selected concepts that are not already
+	 * part of the selection. Adjacent relations without a displayed vertex are skipped.
+	 * @param ed the conceptual graph edition
+	 * @param selection the current selection, left unmodified
+	 * @return the vertices to hide in addition to the selection
+	 */
+	private ArrayList<DisplayedObject> getAdjacentVertices(JGraphEdition ed, Set<DisplayedObject> selection)
+	{
 		// Extra vertices go into a separate list because adding to the set while the for-each loop
 		// walks it would throw a ConcurrentModificationException.
 		ArrayList<DisplayedObject> to_add = new ArrayList<DisplayedObject>();
-		if(ed instanceof CGraphEdition)
+		for(DisplayedObject dobj:selection)
 		{
-			// hidden concepts also hide their adjacent vertices
-			for(DisplayedObject dobj:selection)
+			if(dobj instanceof ConceptVertex)
 			{
-				if(dobj instanceof ConceptVertex)
+				CGraph g = (CGraph)ed.getEditedObject();
+				// Example: selecting concept c1 linked to relations r1 and r2 gives adjs {r1,
+				// r2}, and the vertices for r1 and r2 are queued unless already selected or not
+				// displayed.
+				Set<String> adjs = g.getAdjacents(((ConceptVertex) dobj).getId());
+				for(String relId:adjs)
 				{
-					((ConceptVertex) dobj).getConcept();
-					CGraph g = (CGraph)ed.getEditedObject();
-					// Example: selecting concept c1 linked to relations r1 and r2 gives adjs {r1,
-					// r2}, and the vertices for r1 and r2 are queued unless already selected.
-					Set<String> adjs = g.getAdjacents(((ConceptVertex) dobj).getId());
-					for(String relId:adjs)
-					{
-						DisplayedVertex dv = ed.getVertex(relId);
-						if(!selection.contains(dv)) to_add.add(dv);
-					}
+					DisplayedVertex dv = ed.getVertex(relId);
+					// A relation without a displayed vertex has nothing to hide; queuing it would
+					// put null into the set handed to hide.
+					if(dv==null) continue;
+					if(!selection.contains(dv)) to_add.add(dv);
 				}
 			}
 		}
-		// A relation next to two selected concepts can be queued twice; the set absorbs the
-		// duplicate here.
-		selection.addAll(to_add);
-		ed.hide(selection);
+		return to_add;
 	}
 }
